The case search history always lists every past keyword, whatever the user has already typed. With a long history, the entry they want is hard to find. The screen should be able to hand the typed text to the history list and see only the keywords that contain it, ignoring case and surrounding spaces, with the matching part in bold. Tapping a row or its delete icon must act on the keyword that row shows. The filter should survive a new list of keywords, and with no typed text everything should look and behave as it does today.

The adapter has one source of rows today, the public `keywords` field. `getItemCount` returns its size, or 0 when it is null, the binding step reads `keywords.get(i)`, and both click listeners read `keywords.get(getBindingAdapterPosition())`. Nothing stands between the stored list and the screen, so there is no way to show part of the history. A caller that wants fewer rows has to build a shorter list itself and pass it to `setKeywords`.

Leaving that to the caller is possible, but it is the wrong split. The fragment creates the adapter and passes its search history to `setKeywords`, so it would have to keep a full copy beside the narrowed one and swap them on every change of text. It also could not mark the matching part, because the row only receives a plain string through `setText(keyword)`. The adapter already owns both the list and the binding, so the filter belongs here.

I keep `keywords` as the full list and never write filtered results into it. The field is public, and other code may read it expecting the whole history. The narrowed rows go into a private list, `matches`, which is null while no filter applies. A small helper, `visibleKeywords`, returns `matches` when there is one and `keywords` otherwise, and the count, the binding and the clicks all go through it. They must agree, because a count from one list and a lookup in the other would show the wrong keyword or run past the end.

Returning `keywords` itself when there is no filter, rather than a copy, is deliberate. The present comment in `setKeywords` says the list is held by reference and that later edits to it appear after another `setKeywords` or a notify call. Always copying would break the notify half of that for existing callers. With this design the unfiltered path reads the same object as now. Only under an active filter does a bare notify fail to pick up such edits, since `matches` is a separate list, and I extend the comment to say so.

Take a history of "Tax appeal", "Land dispute" and "Income tax", with "tax" typed. Under the present lines the count is 3 and position 1 binds "Land dispute", because the typed text has nowhere to go. With the filter, `matches` holds "Tax appeal" and "Income tax", the count is 2 and position 1 binds "Income tax". A tap on that second row has to report "Income tax". A lookup left on `keywords` would report "Land dispute" instead, which is why both listeners have to change along with the binding.

For matching I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings and depends on the locale, so an index found in the lowered text may not fit the original. `regionMatches` compares the same number of characters on both sides, so the start it finds plus the filter length is a correct range in the keyword as displayed. Histories are probably short, so the simple scan should be cheap enough.

That range drives the bold span. For "Income tax" the match starts at 7 and ends before 10; for "Tax appeal" it runs from 0 to 3. Only the first occurrence is marked, which is enough to show why the row is there. When the filter is empty, or the keyword does not contain it, `bindKeyword` passes the plain string to `setText` exactly as now. That second case matters because the method is public and can be given any keyword. A recycled row does not keep old bold text, since every bind sets the whole text again.

The row listener has a trap in its order of calls. It calls `hideSearchHistory` first and looks up the keyword afterwards. Once a filter exists, a listener could reasonably clear it while hiding the history. The position would then be resolved against a different list, or be invalid because the adapter has just been notified of a change. So I read the keyword first and then make the two listener calls in their present order. The lookup still happens at click time, which the existing comment cares about, and I keep that reasoning in the reworded comment.

Input handling stays small. Null text means no filter, and surrounding spaces are trimmed, so "tax " still finds "Tax appeal" and text made only of spaces shows everything. If the trimmed text equals the current filter, nothing is rebuilt or notified, which avoids a pointless rebind when the user types a trailing space. If nothing matches, `matches` is an empty list rather than null, so the count is 0 and the full history does not come back by accident.

`setKeywords` rebuilds the matches before it notifies, so a new history arriving while text is typed is narrowed at once. The reverse order also works: a filter set before any keywords arrive leaves `matches` null, the count stays 0, and the later `setKeywords` applies the filter. Passing null to `setKeywords` under a filter drops the matches and gives an empty list, in line with how the count treats null today.

I keep `notifyDataSetChanged` for filter changes instead of computing finer row updates. The bold range moves with nearly every typed character, so the rows that stay on screen need rebinding anyway, and `setKeywords` already refreshes this way. Nothing changes for the user until the search screen passes its typed text to the new setter; the existing `setKeywords` call compiles and behaves as before without it.

A test should pin the count and bound text for the example history with no filter, with "TAX" in capitals, with text that matches nothing, and after the filter is cleared. It should check that row and delete taps under a filter report the keyword on the row, including with a listener that clears the filter inside `hideSearchHistory`. It should also cover replacing the keywords while a filter is set, check the 7 to 10 bold range, and confirm that `keywords` still holds all three entries.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that lists previously searched keywords from the keywords field and routes
- * taps back to a CaseSearchView. setKeywords replaces the whole list and rebinds every row. Each
+ * taps back to a CaseSearchView. setKeywords replaces the whole list and rebinds every row.
+ * setFilterText narrows the rows to the keywords that contain the typed text and shows the matching
+ * part in bold, while the keywords field keeps the full list. Each
  * holder is inflated from the history item layout and reads its keyword by adapter position at
  * click time. Tapping a row hides the history and reports that keyword as selected; tapping the
  * row's delete icon passes the keyword to showSearchKeyword.
  */
 package co.jalmenix.jalmenix.case_search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
      */
     public ArrayList<String> keywords;
     public CaseSearchContract.CaseSearchView listener;
+    /**
+     * The trimmed text the rows are narrowed to; empty means every keyword is shown.
+     */
+    private String filterText = "";
+    /**
+     * The keywords that contain filterText; null while no filter applies.
+     */
+    private ArrayList<String> matches;
 
     public CaseSearchHistoryAdapter(CaseSearchContract.CaseSearchView listener) {
         this.listener = listener;
@@ -45,16 +59,26 @@
         // Every holder comes from onCreateViewHolder, so this cast holds.
         CaseSearchHistoryViewHolder holder = (CaseSearchHistoryViewHolder) viewHolder;
 
-        bindKeyword(holder, keywords.get(i));
+        bindKeyword(holder, visibleKeywords().get(i));
     }
 
     public final void bindKeyword(CaseSearchHistoryViewHolder holder, String keyword) {
-        holder.getKeywordText().setText(keyword);
+        int start = filterText.isEmpty() ? -1 : findFilterText(keyword);
+        if (start < 0) {
+            holder.getKeywordText().setText(keyword);
+            return;
+        }
+
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.getKeywordText().setText(text);
     }
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        ArrayList<String> rows = visibleKeywords();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -62,9 +86,53 @@
      */
     public void setKeywords(ArrayList<String> keywords) {
         // The list is stored by reference, so the caller's later edits to it show only after
-        // another setKeywords or notify call.
+        // another setKeywords or notify call. While a filter is set the matches are a separate
+        // list, so a notify call alone does not pick such edits up.
         this.keywords = keywords;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again. The filter stays set across setKeywords calls.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty() || keywords == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (findFilterText(keyword) >= 0) {
+                matches.add(keyword);
+            }
+        }
+    }
+
+    private ArrayList<String> visibleKeywords() {
+        return matches == null ? keywords : matches;
+    }
+
+    // Returns where filterText first occurs in the keyword, ignoring case, or -1.
+    private int findFilterText(String keyword) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class CaseSearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +150,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The keyword is looked up at click time, so it follows the holder's current
+                    // position rather than the one it had when created. It is read before the
+                    // listener hides the history, as the listener may change the filter then.
+                    String keyword = visibleKeywords().get(getBindingAdapterPosition());
                     listener.hideSearchHistory();
-                    // The keyword is looked up at click time, so it follows the holder's current
-                    // position rather than the one it had when created.
-                    listener.onHistoryKeywordSelected(keywords.get(getBindingAdapterPosition()));
+                    listener.onHistoryKeywordSelected(keyword);
                 }
             });
 
@@ -93,7 +163,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.showSearchKeyword(keywords.get(getBindingAdapterPosition()));
+                    listener.showSearchKeyword(visibleKeywords().get(getBindingAdapterPosition()));
                 }
             });
         }
